The user info screen's presenter can only get its use case from the chain this component builds: a request, then a repository, then a UseCaseImpl on the application's executors. There is no way to give the screen a prepared use case, for example a stub in a test or an alternative data source. The builder should optionally accept a ready use case for the presenter. Existing callers must keep today's wiring.

Right now `initialize` always builds the same chain. `userInfoRequestProvider` feeds `defaultRepositoryProvider`. `UseCaseImplFactory.create` combines that with the two executor providers. `DefaultUseCaseFactory.create(builder.defaultUseCaseModule, useCaseImplProvider)` then produces `useCaseProvider`, and the inline presenter factory calls `useCaseProvider.get()`. The Builder offers setters for the three optional modules. Only `defaultUseCaseModule` affects the use case, and even then only as the wrapper around a UseCaseImpl. Anyone who wants the presenter to run against something else would have to subclass a module or rebuild the whole graph.

The option I want is a `useCase(UseCase)` setter on the Builder. It follows the existing setters: it throws NullPointerException with the parameter name at once and returns `this`. It stays optional, so `build()` needs no new check, and its doc comment about the two required parts and the three module defaults remains true. In `initialize`, a non-null `builder.useCase` turns `useCaseProvider` into a small Factory that returns that instance. Otherwise the current `DefaultUseCaseFactory.create` call runs exactly as before.

Taking a whole replacement module through `defaultUseCaseModule` would be the other route the code suggests. But that module only wraps a UseCaseImpl that is still built from the application component's executors and the request, so a caller could not get rid of those dependencies. A plain UseCase is also the type the presenter actually receives.

I copy the supplied instance into a final local when `initialize` runs, instead of reading `builder.useCase` on every `get()`. The executor factories do re-read `builder.applicationComponent` on each call. For a fixed object, though, freezing it at build time is simpler and cannot be changed later through the Builder. I still assign `useCaseImplProvider` on both paths. That keeps field assignment unconditional, and the factories build nothing until they are asked. In the override case they are never asked, so the application component's executors and context are not touched for the use case. Comments that describe the module as the only source of the presenter's UseCase need updating: the class header, the comment on `useCaseImplProvider`, and the inline comment above `useCaseProvider`.

Example: `builder().applicationComponent(app).activityModule(mod).build()` gives the same wiring as today. Each presenter `get()` receives whatever `DefaultUseCaseFactory`'s provider returns from the UseCaseImpl chain. With `.useCase(stub)` added, every presenter from `userInfoPresenterProvider` receives `stub` itself. Two calls give presenters that share `stub` but each have their own DetailMapper2. `.useCase(null)` throws NullPointerException("useCase") before `build()`. A test should cover these cases: the injected presenter uses the supplied instance, building without the setter still produces a presenter, and null is rejected immediately. The one caller in UserInfoActivity never calls the new setter, so it keeps today's behaviour.

@@ -5,7 +5,8 @@
  * post-execution thread, and the module exposes it as a UseCase. The presenter provider is written
  * inline and pairs that use case with a fresh DetailMapper2 and the activity; inject() writes the
  * presenter into the activity. The Builder needs an ApplicationComponent and an ActivityModule and
- * fills the three module fields with defaults.
+ * fills the three module fields with defaults. A UseCase given to the Builder replaces the one the
+ * module exposes.
  */
 package com.talletia.cloudservice.yige.di.component;
 
@@ -53,7 +54,8 @@
 
   /**
    * Holds the concrete use case separately from useCaseProvider; DefaultUseCaseModule receives it
-   * and produces the UseCase the presenter takes.
+   * and produces the UseCase the presenter takes, unless the Builder was given a UseCase of its
+   * own, in which case this provider is never asked.
    */
   private Provider<UseCaseImpl> useCaseImplProvider;
 
@@ -120,11 +122,23 @@
     this.defaultRepositoryProvider =
         DefaultRepositoryFactory.create(builder.defaultUseCaseModule, userInfoRequestProvider);
     // The executor providers and defaultRepositoryProvider must already be set; the same
-    // DefaultUseCaseModule then wraps this provider on the next line.
+    // DefaultUseCaseModule then wraps this provider below, unless the Builder supplied its own
+    // UseCase. That instance is captured here, so later changes to the Builder do not affect it.
     this.useCaseImplProvider =
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, defaultRepositoryProvider);
-    this.useCaseProvider =
-        DefaultUseCaseFactory.create(builder.defaultUseCaseModule, useCaseImplProvider);
+    if (builder.useCase != null) {
+      final UseCase suppliedUseCase = builder.useCase;
+      this.useCaseProvider =
+          new Factory<UseCase>() {
+            @Override
+            public UseCase get() {
+              return suppliedUseCase;
+            }
+          };
+    } else {
+      this.useCaseProvider =
+          DefaultUseCaseFactory.create(builder.defaultUseCaseModule, useCaseImplProvider);
+    }
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
     // Each get() builds a new presenter and a new DetailMapper2, taking the use case and the
@@ -166,6 +180,8 @@
     private GetUserInfoModule getUserInfoModule;
 
     private EditUserInfoModule editUserInfoModule;
+
+    private UseCase useCase;
 
     private Builder() {}
 
@@ -236,5 +252,17 @@
       this.editUserInfoModule = editUserInfoModule;
       return this;
     }
+
+    /**
+     * Optional. Every presenter built by this graph receives exactly this instance instead of the
+     * use case produced through DefaultUseCaseModule.
+     */
+    public Builder useCase(UseCase useCase) {
+      if (useCase == null) {
+        throw new NullPointerException("useCase");
+      }
+      this.useCase = useCase;
+      return this;
+    }
   }
 }
